When a trip's decoded tracking data carries a remaining or travelled distance below zero, for example after the vehicle passes its planned end point, that number is kept as it is and the driver can see text like "-0.4 km to go". Distances read from tracking data should never be below zero: such values should count as zero. Missing distances must stay unknown, and ordinary values must not change.

The constructor that takes the `seen` mask decides only whether an element was present. If bit 4 is set, `remainingKm` goes straight into the field, and bit 8 does the same for `travelledKm`. Nothing looks at the number itself, so a negative distance is stored as if it were a real reading. The trip screen formats both fields with one decimal whenever they are non-null, so the minus sign ends up in front of the driver. A remaining distance probably goes negative when it is computed as planned length minus distance driven and the driver takes a detour, though I am inferring that source.

I want the correction where decoded values enter the object, because then every reader of the two fields gets the same answer. Clamping in the screen would fix only that text and leave any other consumer to repeat the rule. Turning a negative into null is the other option, but null means the distance is unknown and makes the line disappear. For a vehicle that has passed its end point, "nothing left to drive" is the truer statement. For a negative travelled distance, zero is the nearest value that makes sense, and one rule for both fields is easier to rely on.

With `seen` = 4 and `remainingKm` = -0.4, the field holds -0.4 today and the screen text is "-0.4 km to go". Afterwards the field holds 0.0 and the text is "0.0 km to go". With 12.5 the comparison against zero fails, and the same value is stored as now. An absent element still takes the null branch. An explicit null reaches the helper and must come back as null, so the null test has to come before the comparison, which would otherwise unbox null and throw.

Negative zero needs care. A plain less-than test lets -0.0 through, and one-decimal formatting keeps its sign, so the odd text would survive in a rarer form. Comparing with `<=` and returning 0.0 covers it, and it also avoids two tracking values that differ only in the sign of zero, since boxed doubles treat those as unequal. NaN fails the comparison and passes through untouched; whether it can arrive at all depends on the decoder's settings, and I leave that alone.

One effect goes beyond display: if a decoded trip is encoded again, a distance that came in negative is written out as 0.0. The key and the type stay the same, and since 0.0 is not null, the tracking object still differs from an empty one when the trip classes compare it with their default. Tests should decode both distances as -0.4, -0.0, 0.0, 12.5, explicit null and absent, expecting 0.0 for the first three, 12.5 for the next, and null for the last two. The -0.0 case should be compared as a boxed value, because a primitive comparison would pass even without the correction.

@@ -66,13 +66,14 @@
         if ((seen & 4) == 0) {
             this.remainingKm = null;
         } else {
-            this.remainingKm = remainingKm;
+            // Can arrive negative, for example once the vehicle is past the planned end point.
+            this.remainingKm = atLeastZero(remainingKm);
         }
 
         if ((seen & 8) == 0) {
             this.travelledKm = null;
         } else {
-            this.travelledKm = travelledKm;
+            this.travelledKm = atLeastZero(travelledKm);
         }
 
         if ((seen & 16) == 0) {
@@ -87,6 +88,24 @@
             this.destination = destination;
         }
 
+    }
+
+    /**
+     * Raises a decoded distance below zero to 0.0. A null distance stays null, because unknown is
+     * not the same as zero, and every other value is returned as it is.
+     */
+    private static Double atLeastZero(Double km) {
+        if (km == null) {
+            return null;
+        }
+
+        // <= rather than <, so that -0.0 becomes 0.0 too. Formatting would keep its minus sign,
+        // and Double.equals tells the two zeros apart.
+        if (km <= 0.0) {
+            return 0.0;
+        }
+
+        return km;
     }
 
     @Override
